When a game already has an APK in the apk folder, the extraction task never touches that file again. Once the game is updated, the folder therefore still holds the APK of the old version, and whoever uses the folder gets a stale package with no sign of it.

Please make the task replace an extracted APK when it no longer matches the installed one. Copies that are still current should not be copied again. An existing copy should also stay in place if the installed APK cannot be found. File names and the posted result should stay as they are.

Today the only condition for copying the APK of an installed game is that `File(apkDir, "${game.packageName}.apk")` does not exist. That check answers whether the game has ever been extracted, not whether the extracted file is the APK that is installed now. The target name carries only the package name and no version, so an updated game maps to the same file as before. Its copy is skipped on every later run, and the directory path is still posted as a success. `TestServerFragment` runs this task with `Unit` and observes the result, so a stale folder looks the same to it as a fresh one.

Take package a.b, whose extracted a.b.apk is 1000 bytes long, while the installed APK is 1200 bytes long after an update. Under the present lines `exists()` is true, the negated condition is false, and the 1000-byte file stays. Under the new lines the lengths 1200 and 1000 differ, so the old file is deleted and the installed APK is copied. If the next run finds 1200 bytes on both sides and the installed file is not newer than the copy, nothing is copied, so an unchanged game costs only the package manager lookups and a few file attribute reads.

I compare length and modification time because both come straight from the two `File` objects. A different length is proof that the contents differ, and it also catches a copy that was cut short by an interrupted run, which the existence check accepts as complete. The modification time covers an update that happens to have the same size: if the installed file is stamped later than the copy, the copy is outdated. I use a strict greater-than, so equal stamps count as current. That matters if `FileUtils.copy` preserves the source's timestamp, and if it does not, the copy simply gets the later time at which it was written. The test works either way.

There are other ways to do this. Putting the version into the file name would make the existence check sufficient, but it would change names that a consumer of the folder may rely on and would leave old versions piling up. Copying every game on every run would be simplest, but APKs of games can be very large, and the present code clearly means to avoid repeated copies. Hashing both files would be exact, but it would read both of them in full, which gives away much of what skipping the copy saves.

Replacing a file is new for this task, because until now `FileUtils.copy` has only been called when the target was absent. Whether it overwrites an existing file still has to be checked. I therefore delete the outdated copy first, so the call meets the same situation as in a first extraction. The price is that a copy which fails after the deletion leaves no APK for that game, but the next run then sees a missing file and tries again.

The source path now has to be looked up for every game, not only for those without a copy. `getApplicationInfo` is used with a safe call, so it can probably return null, for instance if a game is uninstalled after the list was filtered. For a game that already has a copy, that must not become a new failure, so `needsExtraction` returns false when the path is null or the source file does not exist. The existence test is also needed because `length()` returns 0 for a missing file, which would otherwise look like a difference and delete a usable copy. With no copy present, the function returns true before looking at the source, so that case reaches `FileUtils.copy` as it does now.

Tests should pin down five cases: a missing copy is created, a copy of another length is replaced, a copy of equal length but older than the source is replaced, a matching newer copy is left untouched, and an existing copy survives when the source is gone. They should also check that the posted value is still the path of `apkDir`. The comments that describe copying as depending on existence alone become false, so they need new wording too.

@@ -4,6 +4,9 @@
  * inside executeTask, so doTask hands back the LiveData at once and the outcome arrives later
  * through postValue. A NoSuchElementException during the work is posted as an error wrapping
  * UnknownException instead.
+ *
+ * A copy left by an earlier run is kept while it still matches the installed APK, and is replaced
+ * once the game has been updated.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -36,15 +39,17 @@
                 // attempted for them.
                 val installedGameList = gameRepository.getAllGames().filter { packageManager.containsPackage(it.packageName) }
                 val apkDir = FileUtils.getDir(application, "apk")
-                // Copies the APK of every installed game into the apk folder unless it is already there
+                // Copies the APK of every installed game into the apk folder unless an up-to-date
+                // copy is already there
                 installedGameList.forEach { game ->
-                    if (!File(apkDir, "${game.packageName}.apk").exists()) {
-                        // The source is the installed package's publicSourceDir; the target name
-                        // matches the existence check, e.g. package a.b becomes a.b.apk.
-                        FileUtils.copy(
-                            File(packageManager.getApplicationInfo(game.packageName)?.publicSourceDir),
-                            File(apkDir, "${game.packageName}.apk")
-                        )
+                    // The source is the installed package's publicSourceDir; the target is named
+                    // after the package, e.g. package a.b becomes a.b.apk.
+                    val sourceDir = packageManager.getApplicationInfo(game.packageName)?.publicSourceDir
+                    val apkFile = File(apkDir, "${game.packageName}.apk")
+                    if (needsExtraction(sourceDir, apkFile)) {
+                        // An outdated copy is removed first, so the copy always writes a new file.
+                        apkFile.delete()
+                        FileUtils.copy(File(sourceDir), apkFile)
                     }
                 }
                 // Posted only after every copy finishes; the value is null when apkDir is null.
@@ -59,4 +64,21 @@
         }
         return liveData
     }
+
+    /**
+     * Tells whether the APK at [sourceDir] has to be copied to [apkFile]: either there is no copy
+     * yet, or the installed APK differs in size from the copy or is newer than it.
+     */
+    private fun needsExtraction(sourceDir: String?, apkFile: File): Boolean {
+        if (!apkFile.exists()) {
+            return true
+        }
+        val source = sourceDir?.let { File(it) }
+        if (source == null || !source.exists()) {
+            // There is nothing to replace the existing copy with, so it is kept.
+            return false
+        }
+        return source.length() != apkFile.length() ||
+            source.lastModified() > apkFile.lastModified()
+    }
 }
